A demon breath keeps running after the player who started it dies. Particles still pour out and nearby mobs still take damage and catch fire from where the dead player stands, until the breath's full duration runs out. The breath should end when its player dies.

Each call to tickActiveBreaths looks up the player by UUID. It drops the entry only when the lookup returns null, when the stored count has reached DURATION_TICKS, or when the player is not in a server world. Being dead is not one of those conditions. A player who dies is probably still in the player list until they respawn, so the lookup still returns the dead body. The loop then goes on spawning particles from that body and calling damageEntitiesInCone on every tenth tick.

Take a breath whose stored count is 40 when the player dies. Today the following calls keep spawning 35 flame and 18 soul-flame particles per tick plus the origin burst. Damage pulses still land on ticks 50, 60, and so on up to 130, which is nine more hits of DAMAGE, each one setting its target on fire. If the player respawns before the count reaches 135, the same UUID lookup probably returns the new body and the breath carries on from the spawn point. With the fix, the first call after death removes the entry and continues, so none of this happens.

I check method_5805 on the player, the same liveness test the file already uses to filter targets in damageEntitiesInCone. It works on the player because the player is a living entity. I put it in its own early-exit block right after the null check and use the same iterator.remove(), so removal stays safe while the map is being walked. I also considered clearing the entry from a death event somewhere else. That would spread the breath's lifecycle outside this class, though, and the per-tick check already covers death, a removed entity and a respawned body.

The cooldown set in method_7836 is not touched, so a player who dies mid-breath still waits out the 200 ticks before breathing again. The class header describes how a breath advances, so it gains a sentence saying that death ends it early. A test should start a breath, kill the player partway through, and check two things: the entry is gone after the next tick, and a mob standing in the cone takes no further damage.

@@ -5,7 +5,8 @@
  * breath it spawns flame particles through a forward cone. On every tenth tick it also damages and
  * ignites living entities that are inside that cone and that a ray from the breath origin reaches.
  * The origin and the cone axis are recomputed from the player each tick, so the cone follows where
- * they face.
+ * they face. A breath ends early when its player dies, so a dead player neither breathes fire nor
+ * deals damage.
  */
 package net.telvavio;
 
@@ -120,6 +121,13 @@
                 continue;
             }
 
+            // A player who has died can still be found by the lookup until they respawn. Their
+            // breath ends here instead of firing from the dead body.
+            if (!player.method_5805()) {
+                iterator.remove();
+                continue;
+            }
+
             if (ticksElapsed >= DURATION_TICKS) {
                 iterator.remove();
                 continue;
